When a token or configuration request fails on the launch screen, the user sees a short toast and nothing else happens. The welcome screen stays up with no way forward except to leave and start the app again, although a launch without any network goes straight to the main screen.

After a failed launch request, show the same message in a prompt that stays until answered. It should let the user try the launch again or enter the app with whatever is already stored. Back on the prompt should leave the app. If the user has already left the screen, the toast is enough.

The launch is a chain of callbacks: a token response is stored and leads to the configuration request, and a configuration response is stored and opens MainActivity. The failure side of that chain goes nowhere. In all three requests, onBtwError shows a toast with pBtwError.errorMessage and onNetworkError shows one with R.string.network_error, and then both return. The comment in requestAccessToken even says that no activity is opened from these callbacks.

So one failed request ends the launch. The toast fades after a short while and the welcome screen remains with nothing to act on. This is odd next to the case without a network, which opens MainActivity at once. A user with a weak connection is worse off than a user with none, because the weak connection passes the network test and then fails in the request.

The simplest cure would be to call openActivity(MainActivity.class) from every error callback. I do not want that as the only answer. On a first launch it would take the user into the app without a token because of one timeout, when a second attempt a moment later might well succeed. Retrying automatically is no better, since it keeps the user waiting without a say and repeats requests that the server has just refused. The user should choose, so a prompt with two buttons fits: one tries again, the other enters anyway.

For the retry I have to decide what runs again. Each error callback could hand over its own request to repeat, but that means six small callbacks that differ only in one call. The launch decision already knows what is needed from the stored state. If the token request failed, is_frist has not been cleared, so the same branch is taken again. If the token was stored and only the configuration failed, is_frist is false and the stored token values decide the rest, which normally leads straight to the configuration request.

That decision sits in onCreate, after the layout and the window flag are set. I give it its own method, continueLaunch, which onCreate calls as its last step and the retry button calls again. The body of the decision does not have to change. The comment on requestAccessToken names onCreate as the reader of the saved time, so it has to name continueLaunch instead.

Take a first launch where the token request comes back with an error whose message is "invalid client". At present a toast with that text appears and the user is left on the welcome screen. With the new callbacks, showFailurePrompt("invalid client") puts the same text in a dialog. Retry calls continueLaunch, which finds is_frist still true and, with a network present, asks for a token again. The other button calls openActivity(MainActivity.class).

Now take a configuration request that times out just after a fresh token was saved. Today the network_error toast appears and the good token is of no use until the next start. With the prompt, a retry finds is_frist false and a token obtained seconds ago, so it should ask for the configuration alone and not fetch another token. If the connection has vanished by then, the retry follows the existing rule for a launch without a network and opens MainActivity. I accept that, since it is what a fresh start would do.

A dialog brings a hazard that the toast does not have. A toast can be shown from an activity that is going away, while showing a dialog on a finished or destroyed activity throws. The user can press Back while a request is still running, and whether the request is cancelled at that point depends on setUIComponent, which I would have to check. So showFailurePrompt tests for this first and, in that case, shows the short toast with the same message, exactly as happens now.

isFinishing() alone does not cover this. When the system destroys the activity to rebuild it, after a rotation for example, isFinishing() is false although the window is gone. The platform's isDestroyed() needs API level 17, and I do not want to rest on a minimum level that I have not confirmed. A destroyed flag set in onDestroy does the same job on every level.

The other half of that case is a prompt already on screen when the activity is destroyed. Left alone, its window would leak. I keep the dialog in failurePrompt and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancelling runs the listener that finishes the activity. A rebuilt activity runs its own onCreate and so starts the launch afresh, which means the prompt itself needs no saving.

Back needs a decision too. Making the dialog non-cancelable would swallow the key and trap the user between two choices. If Back merely closed the dialog, the user would be on the idle welcome screen again, which is the very problem I am solving. So cancelling finishes the activity. A touch outside the dialog must not count as that, since it is easily done by accident, and I turn it off with setCanceledOnTouchOutside(false).

The message texts stay as they are: the server's errorMessage and the network_error resource. The two button labels are new. I keep them as constants in the class, in Chinese like the inline comments, so that the change stays within this one class. Moving them into the string resources later is easy if the app is ever translated. I do not reuse the platform's OK and Cancel, because neither says what the button does here.

Little else is affected. The requests keep their addresses, parameters, timeouts and their setting of no retries, and the success callbacks store the same values. The public methods keep their signatures. LaunchTest builds the activity through Robolectric's setup(), and that path still runs onCreate and the launch decision in the same order. Two descriptions need care: the one at the top of the class should mention the prompt, and the one on loadAppConfig should say that its response is the only one that opens MainActivity without asking.

A test should pin down that a failure shows a dialog carrying the given message and starts no activity by itself. It should then check that the second button starts MainActivity and finishes the screen, that the first one runs the launch decision again, and that cancelling finishes without starting anything. Two more cases matter for safety: a failure arriving after finish() or after onDestroy yields a toast and no dialog, and destroying the activity while the prompt is up leaves no dialog showing.

@@ -3,13 +3,17 @@
  * MyConfig, fetches a new token on first launch or refreshes it once expired, then loads the app
  * configuration and opens MainActivity. The requests chain through callbacks: requestAccessToken
  * and refreshAccessToken each store the token response and call loadAppConfig, and a successful
- * config response stores its values and calls openActivity. With no network, each branch skips the
- * requests and opens MainActivity at once. The stored access token is shared state: loadAppConfig
- * reads it when called, so it must run after a token has been saved.
+ * config response stores its values and calls openActivity. A failed request shows a prompt from
+ * which the user either runs the launch again or opens MainActivity with what is already stored.
+ * With no network, each branch skips the requests and opens MainActivity at once. The stored
+ * access token is shared state: loadAppConfig reads it when called, so it must run after a token
+ * has been saved.
  */
 package com.lorvotix.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,12 +44,86 @@
 	 */
 	private String authHeader;
 
+	/**
+	 * Button labels of the prompt shown when a launch request fails.
+	 */
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_ENTER = "直接进入";
+
+	/**
+	 * The prompt shown last, kept so that onDestroy can close it; null until a request fails.
+	 */
+	private AlertDialog failurePrompt;
+
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+	 * rebuild it, so it cannot tell alone whether a dialog may still be shown.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 通知栏透明
 
+		continueLaunch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failurePrompt != null) {
+			// dismiss, not cancel: cancelling would run the listener that finishes the activity
+			failurePrompt.dismiss();
+			failurePrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why a launch request failed and lets the user choose how to go on: run the launch
+	 * decision again, or open MainActivity with whatever is already stored. Back on the prompt
+	 * finishes this activity; a touch outside it does nothing. When this activity is already on
+	 * its way out no dialog can be shown, so the message appears as a toast instead.
+	 */
+	private void showFailurePrompt(CharSequence message) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		failurePrompt = new AlertDialog.Builder(this)//
+				.setMessage(message)//
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueLaunch();
+					}
+				})//
+				.setNegativeButton(LABEL_ENTER, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivity(MainActivity.class);
+					}
+				})//
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})//
+				.create();
+		failurePrompt.setCanceledOnTouchOutside(false);
+		failurePrompt.show();
+	}
+
+	/**
+	 * Picks the next launch step from the stored token data and the network state. It runs once
+	 * from onCreate and again each time the user retries after a failure; a token saved before the
+	 * failure is then found in the store, so only the missing steps are repeated.
+	 */
+	private void continueLaunch() {
 		// The is_frist flag becomes false only after a token or refresh response succeeds, so a
 		// launch that failed or had no network takes this branch again next time.
 		if (MyConfig.getBoolean(this, "accresstoken", "is_frist"))// 判断是否是第一次启动
@@ -108,7 +186,7 @@
 	/**
 	 * Fetches a token with the client_credentials grant as a GET, with a 10 s timeout and no
 	 * retries. On success it writes the access token, refresh token, expires_in and the current
-	 * time in milliseconds (which onCreate later uses for the expiry check), clears the
+	 * time in milliseconds (which continueLaunch later uses for the expiry check), clears the
 	 * first-launch flag and goes on to loadAppConfig.
 	 */
 	public void requestAccessToken() {
@@ -144,17 +222,16 @@
 						loadAppConfig();
 					}
 
-					// On either error only a toast is shown; no activity is opened from these
-					// callbacks.
+					// On either error the user is asked how to go on; no activity is opened
+					// until one of the buttons is pressed.
 					@Override
 					public void onBtwError(BtwRespError pBtwError) {
-						Toast.makeText(WelcomeActivity.this, pBtwError.errorMessage, Toast.LENGTH_SHORT).show();
+						showFailurePrompt(pBtwError.errorMessage);
 					}
 
 					@Override
 					public void onNetworkError(VolleyUtils.NetworkError pNetworkError) {
-						Toast.makeText(WelcomeActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
-								.show();
+						showFailurePrompt(getString(R.string.network_error));
 					}
 
 				}).excute(AccessToken.class);
@@ -201,14 +278,13 @@
 
 					@Override
 					public void onBtwError(BtwRespError pBtwError) {
-						Toast.makeText(WelcomeActivity.this, pBtwError.errorMessage, Toast.LENGTH_SHORT).show();
+						showFailurePrompt(pBtwError.errorMessage);
 
 					}
 
 					@Override
 					public void onNetworkError(VolleyUtils.NetworkError pNetworkError) {
-						Toast.makeText(WelcomeActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
-								.show();
+						showFailurePrompt(getString(R.string.network_error));
 
 					}
 
@@ -219,7 +295,7 @@
 	 * Reads access_token at call time to build the Bearer header, and sends the client type and
 	 * this build's version code. On success it copies the image URL and news URL into the userinfo
 	 * store and the release fields into updateinfo, then opens MainActivity; this is the only
-	 * server response in this class that leads to MainActivity.
+	 * server response in this class that opens MainActivity without asking the user.
 	 */
 	void loadAppConfig() {
 		authHeader = "Bearer " + MyConfig.getString(this, "accresstoken", "access_token");
@@ -265,13 +341,12 @@
 
 					@Override
 					public void onBtwError(BtwRespError<ConfigInfoEntity> pBtwError) {
-						Toast.makeText(WelcomeActivity.this, pBtwError.errorMessage, Toast.LENGTH_SHORT).show();
+						showFailurePrompt(pBtwError.errorMessage);
 					}
 
 					@Override
 					public void onNetworkError(VolleyUtils.NetworkError pNetworkError) {
-						Toast.makeText(WelcomeActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
-								.show();
+						showFailurePrompt(getString(R.string.network_error));
 					}
 				}).excute(ConfigInfoEntity.class);
 	}
